Running the launch test only ever records the screen that the splash forwards to. When the splash does forward, which is the normal path, its own look and texts are never printed or saved, so there is no way to check the first thing a user sees on start. I want the run to also print the splash's texts and save a picture of it as first shown, next to the existing screenshot. The forwarded screen's output and the target/screen.png file must stay exactly as they are today.

The test builds SplashActivity with setup(), then idles the main looper up to 400 times, asking the shadow for a started intent after each turn. If one arrives, it builds that activity from the class name and hands it the same intent. If none arrives, it treats the splash as the screen. From then on only one activity, `screen`, gets its texts printed and its window drawn into target/screen.png. So on the ordinary path, where the splash forwards, the splash is never looked at. Its layout, its texts and any drawing problem on it go unrecorded, even though it is the first screen of the app.

The drawing itself is written inline in `start()`. It takes the decor view, turns off the layout animations, measures exactly at the root's own width and height, lays out again, draws into an ARGB_8888 bitmap and writes a PNG. Because it is inline, recording a second screen would mean copying all of that. So I first move it into a private static helper that takes the activity and the output path, draws, saves and prints the "Screenshot: " line with that path. The forwarded screen then gets a single call with "target/screen.png". The steps stay in the same order and nothing changes in the measuring or in the compress call, so that file comes out as before.

The splash needs to be captured right after it is built and before the polling loop. Once the loop runs, the splash may already have forwarded, and it may even have called finish on itself. Capturing it before the wait records it as a user first sees it. I idle the main looper once first, the same way the code already does before drawing the forwarded screen, so pending layout passes run and the decor view has its size. That idle is harmless to the wait. The loop starts every turn with the same idle anyway, and a started intent stays queued in the shadow until `getNextStartedActivity` takes it. Nothing is lost by draining the queue one turn earlier.

I print a "Splash: " line with the class name, then the splash texts through the existing `printTexts`, then the capture to target/splash.png. This mirrors the "Screen: " block. Someone reading the output sees two parallel sections in the order they happened on the device.

I thought about capturing the splash only when it forwards, and skipping it when `next` is null, because then the screen is the splash and would be saved twice. I keep both files. The two pictures are taken at different moments: splash.png right after start, screen.png after up to about ten seconds of waiting. That difference shows something useful when the splash stalls. It also keeps the output shape the same whether or not forwarding happens, which makes the run easier to script against.

Edge cases. The helper writes with FileOutputStream on a relative path, just like the old inline code. So the existing comment about a missing target folder still holds, and the splash file needs the same folder that already has to exist. I move that comment into the helper with the stream. If the splash window somehow had zero width, `Bitmap.createBitmap` would throw. That is already true of the forwarded screen today and fits a test that only reports. The helper declares IOException, because closing the stream can throw it, so I add the import. `start()` already declares Exception, so the new call needs nothing more there. `skipEntryAnimations` runs on the splash too. If the splash has no list, it just walks the tree and clears nothing that matters.

Two examples. First, the splash forwards on the third turn to some main activity. Today the output is "Screen: " with that activity's name, its texts, then "Screenshot: target/screen.png". With the change, before that block come "Splash: com.beldeza.customrommanager.activities.intro.SplashActivity", the splash texts and "Screenshot: target/splash.png". The lines after that are the same as today. Second, nothing is ever started. Today the output shows "Screen: " with the splash class and one file. With the change the splash section appears first, then the same splash under "Screen: ", and both target/splash.png and target/screen.png exist.

The class Javadoc says the test prints the texts on the opened screen and saves target/screen.png. That becomes incomplete, so I reword it to mention the splash and its file. The top-of-file comment stays true in part: it says the splash is captured if no intent comes, and that still happens, but its "the file" no longer covers both files.

Since the test asserts nothing, there is no check to loosen. A test of the test would mostly pin down three things. target/splash.png exists next to target/screen.png after a run. Its dimensions match the 411 by 891 dp window, like the other file. The "Splash: " section comes before the "Screen: " section in the output.

Nothing else in the program refers to this class. The method name `start` and the JUnit annotations stay as they are, so the command that runs it keeps working.

@@ -29,10 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would (README: the start command): the launcher with storage granted,
- * then the screen it opens. Prints the texts on that screen and saves target/screen.png.
+ * then the screen it opens. Prints the texts on the splash as first shown and saves
+ * target/splash.png, then prints the texts on the opened screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash as first shown, recorded before the wait below lets it forward away. A started
+        // intent stays queued in the shadow, so this idle loses nothing for the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash: " + splash.getClass().getName());
+        printTexts(splash.getWindow().getDecorView());
+        capture(splash, "target/splash.png");
         Intent next = null;
         // At most 400 turns of idling plus a 25 ms sleep, about ten seconds in all, stopping at
         // the first started intent.
@@ -60,7 +68,15 @@
 
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/screen.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap of the window's size, saves it as a PNG
+     * at the path and prints that path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         skipEntryAnimations(root);
         // Measured exactly at the window's size and laid out again, so that every view has final
         // bounds before drawing.
@@ -71,11 +87,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
